The FaqHelpfulInput serializer always drives the decoder through the element-index loop. It never asks whether the decoder supports sequential decoding. Formats that report sequential decoding expect elements to be read in descriptor order, without index lookups. Such a format may store no element indices at all, and asking it for one can fail or give a wrong result.

Deserialization should honour that mode: read faqId in order when the decoder offers it, and fall back to the index loop otherwise. Output from decoders that use the loop today must not change.

Today deserialize opens the structure and then loops on decodeElementIndex. It stops at -1, reads faqId at index 0 and sets the lowest bit of seen. Any other index goes to Logger2.throwUnknown. The CompositeDecoder contract also has a second way to decode a structure, the sequential one. When decodeSequentially() returns true, the caller may skip decodeElementIndex and read the elements one after another in descriptor order. This serializer never checks for that mode.

For a decoder that keeps the data purely by position, probably a compact binary format, this matters. The index loop makes it invent indices and an end marker that the data does not hold. If it returns anything other than 0 or -1, the loop sends that value to throwUnknown and the whole decode fails. A serializer for a fixed one-element structure has no reason to put those decoders through that.

The fix is to ask the decoder first. If composite.decodeSequentially() is true, I read faqId once with decodeIntElement(descriptor, 0), set the same bit in seen, and skip the loop. Otherwise I run the existing loop unchanged, including its -1 handling and its unknown-index branch. This is the order the sequential contract itself describes, and it needs no change to what FaqHelpfulInput receives. The constructor still gets (seen, faqId). Its missing-field check through ComposableBuilders.throwMissingFields still sees the mask it expects.

I considered another route: keep the loop and, in sequential mode, treat each decodeElementIndex result as just a counter. That still calls decodeElementIndex, which is the very call the sequential contract lets decoders leave unsupported, so it fixes nothing. Reading index 0 directly is simpler and matches the descriptor, which has exactly one element.

Edge cases. In sequential mode faqId is always read, so seen is always 1 and the missing-field path cannot trigger there. That is correct, because a positional format carries every element. endStructure is still called after either branch, because it stays after the if/else. The default branch inside the loop still returns null after throwUnknown. Only its indentation changes, and its comment stays true. The reading flag is now only needed in the loop branch, so I declare it there. seen and faqId stay at method scope because both branches fill them.

Examples. Take a sequential decoder holding faqId 42. Under the present lines, deserialize calls decodeElementIndex. What happens then depends on how that decoder answers a question it was not built to answer. If it returns, say, 1, Logger2.throwUnknown(1) runs and no object is built. Under the new lines, decodeSequentially() is true, decodeIntElement(descriptor, 0) returns 42, and the result is new FaqHelpfulInput(1, 42). Now take a JSON-style decoder that returns false from decodeSequentially and then yields 0, followed by -1. Both the old and new code read faqId, leave the loop and build FaqHelpfulInput(1, faqId). An empty object still reaches the constructor with seen 0 and raises the missing-field error as before.

Nothing else in the file has to change for behaviour. serialize writes index 0 in order already, so it works for both kinds of encoder. The header comment says deserialize loops over element indices until the end. That becomes only half true, so I reword it to describe both paths.

A test should use a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that deserialize returns faqId and calls endStructure. A second fake returning false, then 0, then -1, should give the same result as before. A third returning an unknown index should still reach throwUnknown, so the loop path is proven untouched.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for FaqHelpfulInput, a structure with one required int element,
- * faqId. The static block builds the descriptor once. deserialize loops over element indices until
- * the decoder reports the end, and serialize writes the single element at index 0.
+ * faqId. The static block builds the descriptor once. deserialize reads faqId directly when the
+ * decoder supports sequential decoding, and otherwise loops over element indices until the decoder
+ * reports the end. serialize writes the single element at index 0.
  */
 package unnamed;
 
@@ -26,25 +27,32 @@
         // Bit mask of decoded elements. Bit 1 is set once faqId is read, and the mask goes to the
         // FaqHelpfulInput constructor along with the value.
         int seen = 0;
-        boolean reading = true;
         int faqId = 0;
 
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                // -1 is the decoder's end-of-structure marker, which stops the loop.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    faqId = composite.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    break;
-                default:
-                    // Any index other than 0 goes to Logger2.throwUnknown. The null return is
-                    // reached only if that call returns.
-                    Logger2.throwUnknown(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders expect elements in descriptor order without index lookups or an
+            // end marker, so the only element is read directly at index 0.
+            faqId = composite.decodeIntElement(descriptor, 0);
+            seen |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    // -1 is the decoder's end-of-structure marker, which stops the loop.
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        faqId = composite.decodeIntElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 goes to Logger2.throwUnknown. The null return is
+                        // reached only if that call returns.
+                        Logger2.throwUnknown(index);
+                        return null;
+                }
             }
         }
 
